When saving a new avatar fails, either because the upload fails or because the profile update after it fails, the user gets no message. The progress dialog just closes and the new picture stays on screen as if it had been saved. The only way to try again is to pick and crop the image again.

The user should be told that the avatar was not saved and be able to try again with the same picture. If they decline, the avatar from the stored user record should come back. Nickname and birthday edits should behave as they do now.

The avatar flow has two network steps once the image has been compressed. onSuccess(File file) loads the cropped image into ivHead, then calls upFile. If the reply has code 200, the returned URL goes into a PostModifyUserInfo and on to updateUserInfo. Every way this can go wrong ends in a bare loadingDialog.dismiss(): the else branch for other codes, the upload's onError, and the onError inside updateUserInfo.

That is misleading because the preview is set before the upload starts. After a failure the screen shows the new face while the server still has the old one, and no text says otherwise. The user only finds out later, when the old avatar turns up somewhere else. The cropped picture was perfectly usable, yet the only way forward is to choose and crop it again.

I want each failure to end in a question: try again, or give up. Trying again has to resume at the step that failed, because the two steps need different inputs. An upload needs the compressed file. A profile update needs only the URL that the server has already returned.

The cache directory is what forces that distinction. In the code 200 branch, FileUtil.deleteAllChildFile(getCacheDir()) runs right after updateUserInfo is called, so by the time an update failure arrives the crop output is probably gone. Restarting the whole flow from the crop would therefore break in exactly that case. Resending the same PostModifyUserInfo avoids the problem and also saves a second upload. Before code 200 nothing is deleted, so the file is still there for another upload.

To make the upload repeatable I move it out of the compress callback into uploadAvatar(File). It sets the "上传头像中..." message itself, so a second run shows the right text too. The callback keeps the preview load and then calls uploadAvatar(file). I could delay the preview until the server accepts the picture, but that takes away the immediate feedback the current comment describes as intended, and it still gives no way to retry.

updateUserInfo is shared with the nickname and birthday edits, and its onError cannot tell which field it was sending. I give it a second parameter, isAvatar. The upload path passes true; the nickname and birthday calls pass false and still only dismiss the dialog on error. Those two edits are cheap to redo by hand, while picking, cropping and uploading is not, so I keep the question to the avatar. The method is private, so its signature can change freely. The settings screen and the my page open this activity with a plain intent and notice nothing.

The question itself is a platform AlertDialog built in showAvatarRetryDialog, which takes a Runnable for the step to repeat. It reads "头像保存失败，是否重试？" with the buttons 重试 and 取消. I make it non-cancelable, because dismissing it with the back key would leave the unsaved preview in place without a decision, which is the state I want to remove. Choosing 重试 shows the loading dialog again and runs the step, which sets its own message.

Choosing 取消 loads the avatar of the user held in UserDB into ivHead with the shared requestOptions. The comment in updateUserInfo says the profile is re-fetched on success so that the stored copy matches, so after a failure the stored record should still hold the previous avatar. If no user is stored there is nothing to restore, and the view is left as it is.

Take an upload that answers with code 500. Today the else branch closes the progress dialog, ivHead keeps the new picture, and nothing else happens. With the change the progress dialog closes and the question appears. 重试 sends the same file again, and if that answer is 200 the update follows as usual. 取消 brings the stored avatar back.

Now take an upload that answers 200 followed by a profile update that ends in onError. Today the result looks the same: a closed dialog and an unsaved preview. With the change, 重试 shows "更新头像中..." and sends the same URL once more, with no second upload and no need for the emptied cache. A nickname update that ends in onError reaches the same method with isAvatar false, so it dismisses the dialog and stops there, as it does now.

A late callback is the main hazard. If the user has left the screen before the failure arrives, showing an AlertDialog on a dead activity window would throw, so the helper returns early when isFinishing() or isDestroyed() is true. Repeated failures are fine: each one asks again, and nothing retries without a tap. A compression failure never reaches onSuccess(File file), so no preview has been set and there is nothing to put back; I leave that path alone. An update that the server refuses with a message but still delivers through onSuccess is also outside this change, and how such replies arrive still has to be checked.

A test should make the upload fail once and then succeed, and pin that the same File is passed to upFile both times and that one profile update follows. A second case should fail the profile update and check that the retry resends the same URL without calling upFile again. A third should decline and expect the stored avatar in ivHead. Failing nickname and birthday updates should produce no question, and a failure after the activity has finished should show no dialog.

@@ -9,6 +9,8 @@
  */
 package com.quavoza.kingkongcar.ui.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -205,35 +207,10 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        loadingDialog.setMessage("上传头像中...");
                         // The preview shows the cropped image straight away, before the upload has
                         // finished.
                         Glide.with(mContext).asBitmap().load(resultUri).apply(requestOptions).into(viewDataBinding.ivHead);
-                        FileApi.getInstance().upFile(file, new BaseHttpObserver<BaseResultResponse<AppFile>>() {
-                            @Override
-                            protected void onSuccess(BaseResultResponse<AppFile> data) {
-                                Logger.d("UserInfoActivity", "文件：" + data.result);
-                                // Only code 200 goes on to the profile update, and the dialog
-                                // stays open until updateUserInfo closes it. Any other code just
-                                // closes the dialog.
-                                if (data.code == 200) {
-                                    loadingDialog.setMessage("更新头像中...");
-                                    PostModifyUserInfo postModifyUserInfo = new PostModifyUserInfo();
-                                    postModifyUserInfo.setAvatar(data.result.getUrl());
-                                    updateUserInfo(postModifyUserInfo);
-                                    // Empties the cache directory, which holds the timestamped
-                                    // crop output written by initUCrop.
-                                    FileUtil.deleteAllChildFile(getCacheDir());
-                                } else {
-                                    loadingDialog.dismiss();
-                                }
-                            }
-
-                            @Override
-                            protected void onError(ExceptionHandle.ResponseThrowable error) {
-                                loadingDialog.dismiss();
-                            }
-                        });
+                        uploadAvatar(file);
                     }
 
                     @Override
@@ -254,9 +231,75 @@
     }
 
     /**
-     * 修改用户信息
-     */
-    private void updateUserInfo(PostModifyUserInfo postModifyUserInfo) {
+     * 上传头像，成功后更新用户信息
+     */
+    private void uploadAvatar(final File file) {
+        loadingDialog.setMessage("上传头像中...");
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(file);
+            }
+        };
+        FileApi.getInstance().upFile(file, new BaseHttpObserver<BaseResultResponse<AppFile>>() {
+            @Override
+            protected void onSuccess(BaseResultResponse<AppFile> data) {
+                Logger.d("UserInfoActivity", "文件：" + data.result);
+                // Only code 200 goes on to the profile update, and the dialog stays open until
+                // updateUserInfo closes it. Any other code offers to upload again.
+                if (data.code == 200) {
+                    loadingDialog.setMessage("更新头像中...");
+                    PostModifyUserInfo postModifyUserInfo = new PostModifyUserInfo();
+                    postModifyUserInfo.setAvatar(data.result.getUrl());
+                    updateUserInfo(postModifyUserInfo, true);
+                    // Empties the cache directory, which holds the timestamped crop output written
+                    // by initUCrop. From here on a retry needs only the returned URL.
+                    FileUtil.deleteAllChildFile(getCacheDir());
+                } else {
+                    loadingDialog.dismiss();
+                    showAvatarRetryDialog(retry);
+                }
+            }
+
+            @Override
+            protected void onError(ExceptionHandle.ResponseThrowable error) {
+                loadingDialog.dismiss();
+                showAvatarRetryDialog(retry);
+            }
+        });
+    }
+
+    /**
+     * 头像保存失败时，询问重试还是恢复原头像
+     */
+    private void showAvatarRetryDialog(final Runnable retry) {
+        // The failure can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("头像保存失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        User user = UserDB.getInstance().getUser();
+                        if (user == null) return;
+                        Glide.with(mContext).asBitmap().load(user.getEntity().getAvatar()).apply(requestOptions).into(viewDataBinding.ivHead);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 修改用户信息，isAvatar 为 true 时失败后可重试
+     */
+    private void updateUserInfo(final PostModifyUserInfo postModifyUserInfo, final boolean isAvatar) {
         // Shared by the avatar, nickname and birthday edits, and each request carries only the
         // field being changed. On success it shows the server message and re-fetches the profile
         // so the stored copy matches.
@@ -271,6 +314,14 @@
             @Override
             public void onError(ExceptionHandle.ResponseThrowable error) {
                 loadingDialog.dismiss();
+                if (!isAvatar) return;
+                showAvatarRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingDialog.setMessage("更新头像中...");
+                        updateUserInfo(postModifyUserInfo, true);
+                    }
+                });
             }
         });
     }
@@ -372,7 +423,7 @@
                 viewDataBinding.tvUserName.setText(s.length() > 11 ? s.substring(0, 11) : s);
                 PostModifyUserInfo postModifyUserInfo = new PostModifyUserInfo();
                 postModifyUserInfo.setRealname(viewDataBinding.tvUserName.getText().toString().trim());
-                updateUserInfo(postModifyUserInfo);
+                updateUserInfo(postModifyUserInfo, false);
             }
         });
         view.showPopupWindow();
@@ -397,7 +448,7 @@
                         String birthday = simpleDateFormat.format(date1);
                         Logger.d("UserInfoActivity", "生日：" + birthday);
                         postModifyUserInfo.setBirthday(birthday);
-                        updateUserInfo(postModifyUserInfo);
+                        updateUserInfo(postModifyUserInfo, false);
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
